A fitness goal is a bare number whose unit travels in a separate slot, and UnitType knows nothing about its constants beyond an id and a name. Code comparing a goal of 5 KILOMETER with progress in METER must carry its own conversion table. UnitType should say what each unit measures, whether two units are convertible, and convert an amount between distance, time or energy units. Pairs without a fixed ratio, such as PERCENT and METER, must give an empty result, never a wrong number. Ids, wire names and the JSON stay as they are.

The goal and its unit are two independent optional slots. getGoal hands back an Optional slot of Double, getUnit hands back an Optional slot of UnitType, and nothing connects the two. A number such as 5.0 therefore means nothing until someone pairs it with the unit, and even then the pair is only useful to code that knows how KILOMETER relates to METER.

That knowledge is absent from UnitType. Each of its eleven constants carries an id and a wire name, and the constructor takes only those two. The ids are no help as magnitudes: HOUR is 2, MINUTE is 3 and SECOND is 4, so they rise as the unit shrinks, while METER at 0 and KILOMETER at 1 go the other way. Anyone comparing a goal with measured progress has to write a switch over the constants and hope that it agrees with everyone else's.

The natural home for the ratios is the enum itself. FitnessTarget also holds a slot of Fitness.UnitType, so a conversion that lives on the unit serves both intents, whereas a helper on Fitness that normalises its own goal would have to be repeated there. It also keeps the ratio next to the constant it describes, so that a new unit cannot be declared without someone deciding what it measures.

I keep the conversion on plain double values and away from Slot. How a slot exposes its content is the slot's own business, and progress coming from a sensor or a session probably never sits in a slot anyway. The caller takes the amount out, passes it along with the target unit, and gets an amount back. The comments on getGoal and getUnit are the right place to point readers to this, since those are where the two halves of the pair are picked up.

Each constant gets two further properties: a quantity and a scale. The quantity says what is measured, and the scale says how large one unit is relative to the others of the same quantity. Converting is then multiplying by the source scale and dividing by the target scale, which needs one entry per unit instead of one per pair. Among the three duration units alone that replaces six directed ratios with three numbers.

For distance the scale counts metres and for duration it counts seconds, so the numbers are 1 and 1000, and 3600, 60 and 1. Energy needs more thought. In joules, CALORIES would be 4.184, which a double cannot hold exactly, and the error would creep into conversions that ought to come out clean. Counting thousandths of a joule gives 4184 for CALORIES, 4184000 for KILOCALORIES and 1000000 for KILOJOULE, all whole and exactly representable.

There is a question about what CALORIES means, because food labels often use the word for the kilocalorie. Since KILOCALORIES stands beside it as its own constant, I read CALORIES as the small unit, one thousandth of the other. I also settle on 4.184 joules to the calorie; other definitions differ slightly, and the choice belongs in the class comment so that nobody has to work it out from the scale.

FREQUENCY, PERCENT and QUATER do not fit into those three groups. A percentage has no ratio to a metre, a frequency has none to a second that this code could state, and nothing here defines how large QUATER is. I put all three under a quantity for units that convert to nothing but themselves. The check must not treat sharing that quantity as compatibility, otherwise PERCENT would turn into FREQUENCY at a ratio of one, which is precisely the silent nonsense I want to rule out.

For an impossible pair the method returns an empty Optional. Throwing is the alternative, but the unit arrives from parsed input, so a mismatch between a goal and the progress at hand is an ordinary situation and not a programming error. The class already expresses a missing goal or unit with the same Optional type, so callers handle one more absent value in the way they already know. A separate yes-or-no question is still worth having for code that wants to choose a display unit before it has any amount.

Take a goal of 5.0 with unit KILOMETER and progress kept in METER. Today the best UnitType offers is getId, which gives 1, and getName, which gives "KILOMETER"; no call yields metres. With the scales in place, converting 5.0 from KILOMETER to METER computes 5.0 times 1000 divided by 1 and gives 5000.0. An energy goal of 300 KILOCALORIES asked for in KILOJOULE becomes 1255200000 divided by 1000000, which is 1255.2. Asking for 50 PERCENT in METER gives an empty result.

Converting a unit to itself deserves its own branch. It must work for PERCENT, FREQUENCY and QUATER too, since code that always converts to the unit of its progress should not fail when the two already agree. Returning the amount untouched also avoids a needless multiplication and division, which for a very large value could overflow to infinity on the way and never come back.

One existing behaviour shows through. METER is the value for unrecognised names, so an amount sent with an unknown unit name is treated as metres and now converts like any other distance. I leave that fallback alone, because changing it would alter what every reader of the slot receives today. A missing unit is a different case: the Optional is empty, there is nothing to convert from, and the comment on getUnit should say that the caller has to decide what the number means.

What goes over the wire must not move. The ids and names keep their values, METER keeps its default annotation and its first position, and the static write method still returns the name. The quantity is a separate enum without an id, a wire name or a lookup, which marks it as something that is never read from or written to JSON. I expect the slot serialisation to treat an enum as a single value and ignore additional getters, but that is worth confirming with a round trip of a unit slot. The constructor of an enum cannot be called from outside, so its longer parameter list affects nobody else.

Tests should pin the exact results: 5.0 KILOMETER to 5000.0 METER, 90 SECOND to 1.5 MINUTE, 250 CALORIES to 0.25 KILOCALORIES, and 300 KILOCALORIES to 1255.2 KILOJOULE. A loop over all pairs of constants can check that a conversion yields a value exactly when the pair is reported as convertible, and that the answer is the same in both directions. Finally, PERCENT to FREQUENCY must be empty while PERCENT to PERCENT returns its input, since that is the spot where a careless comparison of quantities would go wrong.

@@ -2,9 +2,10 @@
  * Converts a fitness intent between JSON and a typed object. The object has one required slot,
  * mode, holding a FitnessMode, plus optional reminder_type, goal and unit slots. read fills mode
  * from the "mode" key without checking for it, and fills the optional slots only when their keys
- * exist. write emits mode every time and each optional slot only when it holds a value. The three
+ * exist. write emits mode every time and each optional slot only when it holds a value. Three of the
  * nested enums give the slot value types; each pairs a numeric id with a wire name and looks names
- * up by a linear search that falls back to its first constant.
+ * up by a linear search that falls back to its first constant. UnitType also converts amounts
+ * between units of the same UnitQuantity, the fourth enum, which never appears in the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -100,6 +101,10 @@
         return (T) new general();
     }
 
+    /**
+     * The amount is a bare number measured in the unit from getUnit. To compare it with an amount
+     * in another unit, convert one of them with UnitType.convert first.
+     */
     public Optional<Slot<Double>> getGoal() {
         return this.goal;
     }
@@ -113,6 +118,10 @@
         return this.reminder_type;
     }
 
+    /**
+     * The unit of the goal. When it is empty the goal has no stated unit, and the caller has to
+     * decide what the number means before converting it.
+     */
     public Optional<Slot<UnitType>> getUnit() {
         return this.unit;
     }
@@ -323,26 +332,32 @@
 
     /**
      * Ids 0 to 10 follow declaration order. METER is the value for unrecognised names, both for
-     * Jackson's default and for find's fallback.
+     * Jackson's default and for find's fallback. The scale is the size of one unit relative to the
+     * others of its quantity. CALORIES is the small calorie of 4.184 joules, one thousandth of
+     * KILOCALORIES.
      */
     public enum UnitType {
         @JsonEnumDefaultValue
-        METER(0, "METER"),
-        KILOMETER(1, "KILOMETER"),
-        HOUR(2, "HOUR"),
-        MINUTE(3, "MINUTE"),
-        SECOND(4, "SECOND"),
-        KILOJOULE(5, "KILOJOULE"),
-        KILOCALORIES(6, "KILOCALORIES"),
-        FREQUENCY(7, "FREQUENCY"),
-        PERCENT(8, "PERCENT"),
-        CALORIES(9, "CALORIES"),
-        QUATER(10, "QUATER");
+        METER(0, "METER", UnitQuantity.DISTANCE, 1),
+        KILOMETER(1, "KILOMETER", UnitQuantity.DISTANCE, 1000),
+        HOUR(2, "HOUR", UnitQuantity.DURATION, 3600),
+        MINUTE(3, "MINUTE", UnitQuantity.DURATION, 60),
+        SECOND(4, "SECOND", UnitQuantity.DURATION, 1),
+        KILOJOULE(5, "KILOJOULE", UnitQuantity.ENERGY, 1000000),
+        KILOCALORIES(6, "KILOCALORIES", UnitQuantity.ENERGY, 4184000),
+        FREQUENCY(7, "FREQUENCY", UnitQuantity.OTHER, 1),
+        PERCENT(8, "PERCENT", UnitQuantity.OTHER, 1),
+        CALORIES(9, "CALORIES", UnitQuantity.ENERGY, 4184),
+        QUATER(10, "QUATER", UnitQuantity.OTHER, 1);
 
         private int id;
         private String name;
-
-        UnitType(int id, String name) {
+        private UnitQuantity quantity;
+        private double scale;
+
+        UnitType(int id, String name, UnitQuantity quantity, double scale) {
+            this.quantity = quantity;
+            this.scale = scale;
             this.id = id;
             this.name = name;
         }
@@ -366,6 +381,36 @@
             return UnitType.find(name);
         }
 
+        /**
+         * True for the same unit, and for two units of one quantity other than OTHER. Example:
+         * HOUR converts to SECOND, but PERCENT does not convert to FREQUENCY.
+         */
+        public boolean isConvertibleTo(UnitType target) {
+            return this == target
+                    || (quantity == target.quantity && quantity != UnitQuantity.OTHER);
+        }
+
+        /**
+         * Converts an amount in this unit to the target unit, or returns empty when
+         * isConvertibleTo is false. Example: KILOMETER.convert(5.0, METER) holds 5000.0, and
+         * PERCENT.convert(50.0, METER) is empty. An amount already in the target unit is returned
+         * unchanged.
+         */
+        public Optional<Double> convert(double value, UnitType target) {
+            if (!isConvertibleTo(target)) {
+                return Optional.empty();
+            }
+            if (this == target) {
+                return Optional.ofNullable(value);
+            }
+
+            return Optional.ofNullable(value * scale / target.scale);
+        }
+
+        public UnitQuantity getQuantity() {
+            return quantity;
+        }
+
         public static String write(UnitType instance) {
             return instance.getName();
         }
@@ -378,4 +423,19 @@
             return name;
         }
     }
+
+    /**
+     * What a UnitType measures. It never appears in the JSON, so unlike the other enums it has no
+     * id, wire name or lookup.
+     */
+    public enum UnitQuantity {
+        /** Scales count metres. */
+        DISTANCE,
+        /** Scales count seconds. */
+        DURATION,
+        /** Scales count thousandths of a joule, which keeps all of them whole numbers. */
+        ENERGY,
+        /** Units without a known ratio to any other unit; each converts only to itself. */
+        OTHER
+    }
 }
